The More Apps coverage in the main activity tests checks only one arrangement of the database: two apps from a fixed past day interleaved with two stamped today. The ordering rule is to show the other-days group first and reverse each group. That rule is never exercised when one group is missing, when there is a single app, or when the table is empty. Any of those shapes could break without a test failing. The same check also only looks at the first four children, so extra entries would go unnoticed.

The suite should pin the whole visible list for each shape, check that tapping an entry opens that entry's store listing, and check that opening the page by itself starts nothing.

The existing More Apps test builds an Essen on the activity and inserts four rows into the apps table. A1 and A2 carry the day 2020-01-01. T1 and T2 leave the day column out, so its default stamps today's date. The test then clicks img_MoreApp, takes the Kiel fragment from MainContainer, measures and lays out AppAddRecyclerView at 320 by 400, and compares the first four children against A2, A1, T2, T1. So the rule it documents is this: other days come first, today comes after, and each group is reversed from insertion order.

That single mixed case leaves several gaps. If no app is stamped today, nothing shows that the other-days group still comes out reversed and whole. If every app is from today, nothing shows the same for that group. A single row and an empty table are not tried at all. An empty table is a real shape on a fresh install before anything has been stored, and it is where an adapter or grouping step is most likely to slip. A bug in how the two groups are joined, for example one that always expects both to be present, would pass the current suite.

The loop over `order` is also looser than it looks. It reads `getChildAt(i)` for i below four and nothing more. If the list grew a fifth child, for instance a duplicated entry, the test would still pass. I want the comparison to cover every child the RecyclerView laid out, and the adapter's item count as well, so the list's length is pinned too.

Writing three or four more tests in the current style would copy the ContentValues loop, the click, the findViewById, and the measure and layout calls each time. The natural move is to pull those into helpers next to `shown`, `click` and `started`, which already exist for the same reason.

The first helper is `insertApps`. It takes the same String[][] shape the current test uses and writes each row through a fresh Essen's writable database. It keeps the convention that a null day leaves the column out, and the comment explaining that moves with it. The second is `openMoreApps`. It clicks img_MoreApp through `click`, so the looper is idled and the Kiel transaction has run. Then it finds AppAddRecyclerView and measures and lays it out at the same 0, 0, 320, 400 as today, because that is what makes the RecyclerView create the child views. The third is `listed`, which collects the text of every laid-out child.

`listed` returns a CharSequence array rather than strings, on purpose. The current assertion is assertEquals between a String literal and the TextView's `getText()`, which compares with the expected String's equals. That only passes when the text really is a String. If I called toString on each child, a change to span-styled text would be silently accepted. Comparing with assertArrayEquals between a String array and the raw CharSequence array keeps the same strictness, element by element, and adds the length check on top. That needs the static import of assertArrayEquals.

The mixed-case test then reads much shorter while keeping every assertion it has now: the "More Apps" title, closeDialog being GONE, a span count of 3 from the GridLayoutManager, the click on child 1 leading to com.example.A1's market URL, and a non-null `kiel.interstitial`. For the four rows above it now asserts the array A2, A1, T2, T1, which means exactly four children, plus an adapter item count of 4. The comment about Essen returning each group in insertion order stays, because it still explains the expected order.

Next comes the past-days-only case. With A1, A2 and A3 all on 2020-01-01, the rule predicts A3, A2, A1 and nothing else. Tapping child 0 should start the market listing for com.example.A3. This also checks that the first position maps to the right row, not just position 1 as in the mixed test.

The today-only case inserts T1 and T2 with no day, so both get today's date. The expected list is T2, T1. Tapping child 1 should open com.example.T1's listing. Together with the past-days case, this shows each group being reversed on its own, without the other group beside it.

A single row, S1 on 2020-01-01, should give exactly one child, S1, and an adapter count of 1. Tapping it should open its listing. Reversal is trivial here, but an off-by-one in building or joining the groups would show up as a missing or extra entry.

The empty case inserts nothing. It should still land on Kiel in MainContainer, with the "More Apps" title and the three-column grid. The adapter should report 0 items and `listed` should return an empty array. I also assert that `started()` returns null, which needs assertNull imported. That is grounded in the mixed test: there, the first intent popped after opening the page and tapping A1 is the A1 store intent. So opening the page itself starts nothing, and the empty case pins that no store intent appears without a tap. I expect Kiel sets its adapter even when the list is empty, since the page is meant to be reachable from the menu at any time. If it probably does not, that case will say so clearly.

Each test gets a fresh Frankfurt from the field initialiser, and under Robolectric the database lives with that test's application. The rows inserted in one case therefore should not leak into another. That matters most for the empty case, which relies on the table starting bare.

I also touch the class comment, so the list of what the suite drives names the More Apps shapes now covered. No existing check is dropped or weakened. The mixed-case assertions all remain, and the child comparison becomes stricter.

@@ -1,14 +1,17 @@
 /*
  * Drives the main activity through its menu under Robolectric and checks layout placement on two
  * screen sizes, the intents each button starts, the static category state, the saved-images grid,
- * the More Apps list built from the database, and the back and exit flows. Each test works on a
+ * the More Apps list built from the database (mixed, past days only, today only, a single app and
+ * an empty table, each pinned in full), and the back and exit flows. Each test works on a
  * fresh Frankfurt. The helpers flush the main looper, so fragment transactions committed by a
  * click have run before the test looks at MainContainer.
  */
 package com.telvevel.photomirror;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,40 @@
         // Pops the next intent from the current activity's queue, so each call returns a different
         // started activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    void insertApps(String[][] rows) {
+        Essen essen = new Essen(activity);
+        // Each row is name then day. A null day leaves the column out, so its default stamps
+        // today's date; the others carry the given past day.
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("name", row[0]);
+            values.put("package", "com.example." + row[0]);
+            if (row[1] != null) {
+                values.put("day", row[1]);
+            }
+            essen.getWritableDatabase().insert("apps", null, values);
+        }
+    }
+
+    RecyclerView openMoreApps() {
+        click(activity, R.id.img_MoreApp);
+        RecyclerView list = activity.findViewById(R.id.AppAddRecyclerView);
+        // Measuring and laying out makes the RecyclerView create the child views read by listed.
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        return list;
+    }
+
+    CharSequence[] listed(RecyclerView list) {
+        // Every laid-out child, so a missing or extra entry changes the array length. The raw text
+        // is kept so a String expectation only matches a String.
+        CharSequence[] names = new CharSequence[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) list.getChildAt(i)).getText();
+        }
+        return names;
     }
 
     @Test
@@ -142,39 +179,67 @@
 
     @Test
     public void moreAppsListsOtherDaysThenTodayReversedAndOpensStore() {
-        Essen essen = new Essen(activity);
-        // A null day leaves the column out, so its default stamps today's date; the others carry a
-        // fixed past day.
-        String[][] rows = {{"A1", "2020-01-01"}, {"T1", null}, {"A2", "2020-01-01"}, {"T2", null}};
-        for (String[] row : rows) {
-            ContentValues values = new ContentValues();
-            values.put("name", row[0]);
-            values.put("package", "com.example." + row[0]);
-            if (row[1] != null) {
-                values.put("day", row[1]);
-            }
-            essen.getWritableDatabase().insert("apps", null, values);
-        }
-        click(activity, R.id.img_MoreApp);
+        insertApps(new String[][] {{"A1", "2020-01-01"}, {"T1", null}, {"A2", "2020-01-01"}, {"T2", null}});
+        RecyclerView list = openMoreApps();
         Kiel kiel = (Kiel) shown(activity);
         assertEquals("More Apps", activity.getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.closeDialog).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.AppAddRecyclerView);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // Measuring and laying out makes the RecyclerView create the child views read below.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
         // Essen returns each group in insertion order, A1 A2 and T1 T2; the list shows other days
-        // first with each group reversed.
-        String[] order = {"A2", "A1", "T2", "T1"};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], ((TextView) list.getChildAt(i)).getText());
-        }
+        // first with each group reversed, and nothing else.
+        assertArrayEquals(new String[] {"A2", "A1", "T2", "T1"}, listed(list));
+        assertEquals(4, list.getAdapter().getItemCount());
         // Child 1 is A1 in that order.
         list.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.A1", started().getDataString());
         // The Facebook interstitial fails here, so Kiel falls back to AdMob.
         assertNotNull(kiel.interstitial);
+    }
+
+    @Test
+    public void moreAppsWithOnlyPastDaysListsThemReversed() {
+        insertApps(new String[][] {{"A1", "2020-01-01"}, {"A2", "2020-01-01"}, {"A3", "2020-01-01"}});
+        RecyclerView list = openMoreApps();
+        // With no app stamped today the list is the other-days group alone, last inserted first.
+        assertArrayEquals(new String[] {"A3", "A2", "A1"}, listed(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Child 0 is A3, the last row inserted.
+        list.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.A3", started().getDataString());
+    }
+
+    @Test
+    public void moreAppsWithOnlyTodayListsThemReversed() {
+        insertApps(new String[][] {{"T1", null}, {"T2", null}});
+        RecyclerView list = openMoreApps();
+        // With every app stamped today the list is that group alone, still reversed.
+        assertArrayEquals(new String[] {"T2", "T1"}, listed(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Child 1 is T1, the first row inserted.
+        list.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.example.T1", started().getDataString());
+    }
+
+    @Test
+    public void moreAppsWithSingleAppListsOnlyIt() {
+        insertApps(new String[][] {{"S1", "2020-01-01"}});
+        RecyclerView list = openMoreApps();
+        assertArrayEquals(new String[] {"S1"}, listed(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals("market://details?id=com.example.S1", started().getDataString());
+    }
+
+    @Test
+    public void moreAppsWithEmptyDatabaseListsNothingAndStartsNothing() {
+        RecyclerView list = openMoreApps();
+        assertTrue(shown(activity) instanceof Kiel);
+        assertEquals("More Apps", activity.getTitle());
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertArrayEquals(new String[0], listed(list));
+        // Opening the page starts no activity by itself; only a tap on an entry opens the store.
+        assertNull(started());
     }
 
     @Test
